The send handling on the feedback form is hard to follow. Every refused tap builds its own toast and returns. A failed post reaches the UI thread by two separate routes, depending on whether the failure is a validation error. Two callbacks do the same thing except for the message. A change to how results are reported has to be made in several places, and they already differ slightly.

State each step of sending once. What the user sees must stay the same: the same toasts in the same order, the same alerts, and late results still ignored.

The click listener on btnSend currently does everything: it decides whether a tap may proceed, reads the fields, runs the network post, sorts failures, returns to the UI thread and logs an event. None of these steps is complicated, but they are nested in one lambda, with a second lambda for the worker and further ones inside it for runOnUiThread. Several of the steps are also written out more than once.

The refusals are the simplest repetition. A running send, an incomplete form and a bad email address each have an if, a Toast.makeText call with the same context and duration, and a return. Only the condition and the string resource differ. What the reader wants to know is which message wins and in what order, and that is spread over three copies of the same body.

The worker is the more awkward part. When an ErrorList carries the code in FEEDBACK_VALIDATION_CODE, the catch block posts its own runnable to the activity, checks binding, calls showValidationError and returns from the middle of the thread body. Every other outcome falls through to a second block that does the same thing with a success flag. The two routes are meant to be equivalent but are not quite: the fall-through route checks mActivity for null, and the validation route does not. That is the sort of drift duplicated code invites.

The third repetition follows from the second. showValidationError and onSubmitErrorCallback both clear isSubmitting and show an error alert, and differ only in the string they pass. The comment on the first one even says that it works like the other. Since a validation failure differs from a generic failure only by its text, the text should be the thing that varies, not the callback or the path to it.

So I have the worker compute one value, the string id of the error to show, with 0 meaning that the post went through. Zero is never a valid Android resource id, so it cannot collide with a real message. One block after the try then returns to the UI thread, checks binding, and calls either the success callback or the error callback with that id. The early return and the boolean both disappear, because the id says everything the flag said and also which failure it was.

The refusals can use the same convention. A small method returns the id of the first message that blocks a send, or 0 when nothing does, and the listener shows one toast for whatever comes back. The order has to be preserved exactly: the running send first, then the incomplete form, then the email pattern. While a send is running, the user must see the loading text even if the form has since become invalid.

I considered passing a Runnable for each outcome instead of an id, with a method reference for success and a lambda for each failure. It would work, but all the failures do the same thing with a different string, so a Runnable carries more freedom than the situation has. An int keeps the variation visible. I also considered leaving the worker inline and only merging the two UI-thread blocks. That removes the duplication but leaves the listener mixing tap handling with network error sorting, so moving the post into its own method seems worth the few extra lines.

One concrete case is a message of "Hello" with the address "not-an-email", no send running and the form flagged complete. At present the first two conditions let the tap through, the pattern does not match, and the toast shows alert_error_email_format before the listener returns. Afterwards the same three conditions are evaluated in the same order, the method returns that same id, it is not 0, and the listener shows it and returns. The thread is not started in either case, and isSubmitting stays false.

For the failure side, take an ErrorList whose errorCode is "422". Today it goes through the early route and ends in an alert with feedback_validation_error. With one route, the error id becomes feedback_validation_error and the common block hands it to the error callback, which clears isSubmitting and shows the same alert. If errorCode is null, the current null check makes it fall through to the generic alert. Calling equals on the constant gives false for null, so the id is alert_error_submit_feedback, and the explicit null check is no longer needed.

The success path needs care too. Only the post itself should sit inside the try, as it does now. If the hop to the UI thread were inside it as well, a problem there could be reported as a failed post. Keeping the delivery after the catch blocks preserves that separation, and the log calls in the two catch blocks keep their levels and texts.

The one difference in principle is the mActivity check, which now covers the validation outcome as well. If mActivity were null, a validation failure would end the worker with a null pointer exception at present; with a single route it is skipped, as the other outcomes already are. The activity is probably always set by the time a tap can happen, so I do not expect anyone to notice this, but the shared route should take the safer of the two behaviours.

The listener also reads both fields twice: once for the worker, and again for the event it logs right after the thread starts. Both reads happen on the UI thread within the same tap, so they give the same text. Taking the event's values from the copies already handed to the post makes it plain that the event records what was submitted. The underscore names have to stay, because the anonymous object's own fields are called email and message, and an initialiser reading its own name would not compile.

Nothing outside needs to adapt. The callbacks involved are private, and FEEDBACK_VALIDATION_CODE, which HideViewRunnable also reads, keeps its name and value. The class comment does need adjusting, since it speaks of a separate validation callback that clears isSubmitting, and after this only a success and an error callback do so. The comment on the error callback should say that its message is chosen by the caller.

The existing tests already fill the fields and tap btnSend, which covers the refusals from the outside. Beyond that, I would want a test to pin the order of the refusals, in particular that a second tap during a send gives the loading toast rather than a form message. On the result side, the useful cases are a "422" error, an error with no code and a plain exception, each checking the alert text and that a further tap is accepted, plus a result that arrives after the view is destroyed and must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form with message and email fields, checks it when send is tapped, posts it on
  * a background thread through FeedbackFactory and reports the outcome with an in-window alert. The
- * text watcher keeps isFormCompleted current. isSubmitting blocks repeat sends until a success,
- * error or validation callback clears it. Results go back to the UI thread and are dropped once
+ * text watcher keeps isFormCompleted current. isSubmitting blocks repeat sends until the success
+ * or error callback clears it. Results go back to the UI thread and are dropped once
  * onDestroyView has released the binding. When the arguments carry an app_name, the hint names
  * that app and success returns through the app manager instead of a back press.
  */
@@ -103,18 +103,9 @@
         // Checks run in order: a send already running, an incomplete form, then the email format.
         // The first failing check shows its toast and stops the tap.
         binding.btnSend.setOnClickListener(v -> {
-            if (isSubmitting) {
-                Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!isFormCompleted) {
-                Toast.makeText(getContext(), R.string.validation_enter_all_fields, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.editEmail.getText()).matches()){
-                Toast.makeText(getContext(), R.string.alert_error_email_format, Toast.LENGTH_SHORT).show();
+            final int blockerId = findSendBlocker();
+            if (blockerId != 0) {
+                Toast.makeText(getContext(), blockerId, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -130,50 +121,12 @@
 
             // The post blocks, so it runs off the main thread. Views are touched again only inside
             // runOnUiThread.
-            new Thread(() -> {
-                boolean success = true;
-                try{
-                    final FeedbackFactory mFeedbackFactory = new FeedbackFactory();
-                    mFeedbackFactory.post(message, email);
-                }
-                catch (final ErrorList error){
-                    Log.d(TAG, "Exception posting feedback." + error.getMessage());
-                    success = false;
-                    // An ErrorList with no code falls through to the generic error callback.
-                    if (error.errorCode() != null && error.errorCode().equals(FEEDBACK_VALIDATION_CODE)){
-                        mActivity.runOnUiThread(() -> {
-                            // binding is null once onDestroyView has run, so a result that arrives
-                            // after leaving the screen is ignored.
-                            if (binding != null) {
-                                showValidationError();
-                            }
-                        });
-                        return;
-                    }
-                }
-                catch (final Exception e){
-                    Log.e(TAG, "Exception posting feedback. " + e.getMessage());
-                    success = false;
-                }
-                if (mActivity != null) {
-                    // Copied into an effectively final local so the lambda can capture it.
-                    final boolean finalSuccess = success;
-                    mActivity.runOnUiThread(() -> {
-                        if (binding != null) {
-                            if (finalSuccess) {
-                                onSubmitSuccessCallback();
-                            } else {
-                                onSubmitErrorCallback();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            new Thread(() -> postFeedback(message, email)).start();
 
             // The event records the submitted email and message. It is logged right after the
             // worker starts, whether or not the post later succeeds.
-            final String _email = binding.editEmail.getText().toString();
-            final String _message = binding.editFeedback.getText().toString();
+            final String _email = email;
+            final String _message = message;
             try {
                 EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.PROFILE_FEEDBACK_FORM, new Object() {
                     public final String email = _email;
@@ -207,6 +160,23 @@
 
     }
 
+    /**
+     * Returns the string id of the message for the first check that stops a send, or 0 when the
+     * send may go ahead. A running send comes first, so its message wins over form problems.
+     */
+    private int findSendBlocker() {
+        if (isSubmitting) {
+            return R.string.loading;
+        }
+        if (!isFormCompleted) {
+            return R.string.validation_enter_all_fields;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(binding.editEmail.getText()).matches()) {
+            return R.string.alert_error_email_format;
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -281,11 +251,51 @@
     };
 
     /**
-     * Clears isSubmitting so the user can retry, and keeps the typed text.
-     */
-    private void onSubmitErrorCallback() {
+     * Posts the feedback and reports the outcome on the UI thread. Blocks, so it must be called
+     * from a worker thread.
+     */
+    private void postFeedback(final String message, final String email) {
+        // String id of the error to show, 0 while nothing has failed.
+        int errorId = 0;
+        try{
+            final FeedbackFactory mFeedbackFactory = new FeedbackFactory();
+            mFeedbackFactory.post(message, email);
+        }
+        catch (final ErrorList error){
+            Log.d(TAG, "Exception posting feedback." + error.getMessage());
+            // An ErrorList with no code gets the generic message.
+            errorId = FEEDBACK_VALIDATION_CODE.equals(error.errorCode())
+                    ? R.string.feedback_validation_error
+                    : R.string.alert_error_submit_feedback;
+        }
+        catch (final Exception e){
+            Log.e(TAG, "Exception posting feedback. " + e.getMessage());
+            errorId = R.string.alert_error_submit_feedback;
+        }
+        if (mActivity != null) {
+            // Copied into a final local so the lambda can capture it.
+            final int finalErrorId = errorId;
+            mActivity.runOnUiThread(() -> {
+                // binding is null once onDestroyView has run, so a result that arrives after
+                // leaving the screen is ignored.
+                if (binding != null) {
+                    if (finalErrorId == 0) {
+                        onSubmitSuccessCallback();
+                    } else {
+                        onSubmitErrorCallback(finalErrorId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears isSubmitting so the user can retry, and keeps the typed text for correction. The
+     * caller picks the message by its string id.
+     */
+    private void onSubmitErrorCallback(int messageId) {
         isSubmitting = false;
-        showErrorAlert(getString(R.string.alert_error_submit_feedback));
+        showErrorAlert(getString(messageId));
     }
 
     /**
@@ -346,15 +356,6 @@
         showAlert(message, true);
     }
 
-    /**
-     * Works like the error callback but shows the validation message. The form text is kept for
-     * correction.
-     */
-    private void showValidationError() {
-        isSubmitting = false;
-        showErrorAlert(getString(R.string.feedback_validation_error));
-    }
-
     public void showSoftKeyboard(View view) {
         (new SoftInputService(mContext, view)).show();
     }
